The fairy pet model gives no sign when it is handed values it cannot use. A scale that is zero, negative or not a finite number, or limb swing values that are not finite, pass straight through, and the pet may look wrong or vanish without explanation.

Have the game log warn about such values, naming the value and the kind of entity, without flooding when the problem repeats every frame. Also offer optional debug-level detail about the model being built and drawn, silent by default. What is drawn must stay exactly as it is today.

The model's draw method, func_78088_a, takes seven arguments and uses them without looking at them. It calls its super method, runs the wing pass through func_78087_a, and then goes on to the matrix work and the parts. At the far end, calls such as Lower_Right_Wing.func_78785_a(scale) receive the scale exactly as it came in. Nothing between the signature and those calls records what arrived.

The wing pass has the same gap. The x angle of Upper_Right_Wing is a func_76134_b term multiplied by 3.0, by limbSwingAmount and by 0.5, and the comment above it says all eight wing angles share that term. If limbSwingAmount is NaN, that product is NaN whatever the term is. Java float arithmetic throws nothing here, so the bad angle is simply stored and the drawing carries on.

That makes a fault on the caller's side hard to trace. The symptom is a pet that is missing, misplaced or has no wings, and the same symptom can come from a texture problem, a renderer problem or an entity with broken movement state. One line in the log saying which value was wrong, and for which entity class, separates these cases at once.

I split the checks by where each value matters. The scale is checked in func_78088_a, because that is where it is passed on to the parts. The two swing values are checked in func_78087_a, because that is where they turn into angles. The wing pass is an overridden public method, so the renderer probably can reach it without a full draw, and a check placed only in the draw method would miss that route.

The conditions need some care. For the scale, the usable case is greater than zero and not infinite. Writing it that way round catches NaN without a separate test, since NaN is not greater than anything. Zero, negatives, NaN and positive infinity all fall through to the warning. For the swing values only finiteness counts: zero is an ordinary value for a pet standing still, and I see no reason to call a negative one wrong. I use Float.isNaN and Float.isInfinite, which exist in every Java version this might be built with, whereas Float.isFinite would need Java 8.

Frequency is the main design problem. Drawing happens per frame and per pet, so an unconditional warning would bury the log. Warning only once per run is the simplest cure, but it loses the difference between a single glitch and a permanent fault. Resetting a flag whenever a good value arrives looks attractive and fails here: ClientProxy registers one renderer holding one ModelDeccyFairyPet, so a healthy pet and a broken one would alternate on the same instance and set the warning off on every frame again.

So I count occurrences and write the message for the first one and then once per 1200. The due test is that the count, already incremented, leaves a remainder of 1 when divided by 1200, which gives messages at occurrences 1, 1201 and 2401. At sixty bad draws per second that is one line every twenty seconds. The occurrence number goes in the message, so a reader can tell how persistent the trouble is. The counters are longs, so wrapping is not a practical concern.

Take a draw with scale 0.0625, limbSwing 0 and limbSwingAmount 0.4. If the func_76134_b term comes to 1.0, the upper right wing's x angle is about 0.6, now and afterwards, and neither warning is written. Change limbSwingAmount to NaN and the angle becomes NaN, again now and afterwards. The difference is that today nothing is said, while the new check logs a warning with limbSwing=0.0, limbSwingAmount=NaN, the entity's class name and occurrence 1.

With a scale of 0.0 and healthy swing values, the parts are still handed 0.0 as they are today, and the log gains a warning that the pet is drawn with unusable scale 0.0. I deliberately do not substitute a default scale or skip the draw. Replacing a bad value would hide the caller's mistake and change what appears on screen, and neither belongs in a change about diagnostics.

The entity argument may be null, for instance if something draws the model as a plain object. The present lines only pass it on to other methods, so a diagnostic must not be the thing that starts failing on it. The description falls back to "no entity" in that case. For a real entity I use only its class name, which plain Java provides and which is usually enough to find the code that supplies the numbers.

Warnings cover broken input, but someone tuning the wings or the scale also wants to see healthy numbers. For that I add detail at FINE: one message when the constructor finishes, with the texture size, and a sampled message after a draw with the scale, the swing inputs and the resulting wing angles. The draw detail uses the same interval and counts only while FINE is enabled, so the first draw after someone turns it on is reported straight away. It is written after the final glPopMatrix, so logging never sits inside the half-size matrix.

I considered asking OpenGL for errors around the draw, since GL11 is already at hand. Reading the error flag also clears it, so this model could swallow an error that other code expects to find, and it might blame itself for something raised earlier. The inputs are what this class can judge reliably, so I stay with those.

For output I choose java.util.logging, because it needs nothing beyond the standard library. Its default level is INFO, so warnings should pass and FINE should stay quiet unless someone raises the level on both the logger and its handler. Whether the game's launcher folds this output into its main log file still has to be checked. The cost for a healthy frame is a few float comparisons and one level check, with no strings built.

A test can attach a handler to the logger and call func_78087_a directly, which avoids needing a GL context for the swing part. It should pin down that finite values log nothing, that NaN and infinity in either swing argument log one warning on the first pass, that passes 2 to 1200 stay silent and pass 1201 speaks again, and that a null entity causes no exception. The wing angles for finite input should be compared too. The scale check sits in the draw method, so it probably needs a running client to exercise. The class comment should also mention the reporting, since it describes what each of the two passes does.

@@ -4,8 +4,14 @@
  * limbSwing and limbSwingAmount. func_78088_a runs that pass and then draws all nine parts at half
  * size. The wings on each side share one formula, so upper and lower wings move together, and
  * their y angles mirror between sides.
+ *
+ * Both passes also log a warning when they are handed a scale or swing value that cannot be used.
+ * The values are still passed on as they came, so the logging never alters what is drawn.
  */
 package com.zenravia.mam.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -28,6 +34,18 @@
 
 	protected float	field_78145_g	= 8.0F;
 	protected float	field_78151_h	= 4.0F;
+
+	private static final Logger	LOGGER	= Logger.getLogger(ModelDeccyFairyPet.class.getName());
+
+	// A bad value tends to come back on every frame, so each kind of message is written for its
+	// first occurrence and then once per this many.
+	private static final int	REPORT_INTERVAL	= 1200;
+
+	// These count over every entity drawn with this model, not per entity.
+	private long	badScaleDraws	= 0L;
+	private long	badSwingPasses	= 0L;
+	// Advances only while FINE is enabled, so the first draw after enabling it is reported.
+	private long	detailedDraws	= 0L;
 
 	public ModelDeccyFairyPet()
 	{
@@ -97,12 +115,15 @@
 		this.Lower_Right_Wing.func_78787_b(64, 32);
 		this.Lower_Right_Wing.field_78809_i = true;
 		this.setRotation(this.Lower_Right_Wing, 0.0F, -0.0743572F, 0.0F);
+
+		LOGGER.fine("Built fairy pet model: nine parts on a " + this.field_78090_t + " by " + this.field_78089_u + " texture");
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		this.reportBadScale(entity, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		float scaleFactor = 2.0F;
@@ -132,6 +153,8 @@
 		// Popping restores the caller's matrix, so the half-size scale and the shifts do not carry
 		// into later rendering.
 		GL11.glPopMatrix();
+
+		this.logDrawDetail(entity, limbSwing, limbSwingAmount, scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -141,10 +164,85 @@
 		model.field_78808_h = z;
 	}
 
+	// Warns about a scale that is zero, negative, NaN or infinite.
+	private void reportBadScale(Entity entity, float scale)
+	{
+		// NaN is not greater than zero, so it fails this test along with zero and negatives.
+		if (scale > 0.0F && !Float.isInfinite(scale))
+		{
+			return;
+		}
+
+		this.badScaleDraws++;
+		if (isReportDue(this.badScaleDraws))
+		{
+			LOGGER.warning("Fairy pet drawn with unusable scale " + scale + " for " + describeEntity(entity)
+					+ " (occurrence " + this.badScaleDraws + ")");
+		}
+	}
+
+	// Warns about swing values that would give the wings angles that are not finite numbers.
+	private void reportBadSwing(Entity entity, float limbSwing, float limbSwingAmount)
+	{
+		if (isUsable(limbSwing) && isUsable(limbSwingAmount))
+		{
+			return;
+		}
+
+		this.badSwingPasses++;
+		if (isReportDue(this.badSwingPasses))
+		{
+			LOGGER.warning("Fairy pet wings posed from unusable input: limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ " for " + describeEntity(entity) + " (occurrence " + this.badSwingPasses + ")");
+		}
+	}
+
+	// Samples the inputs and the wing angles they gave. The lower wings hold the same angles as the
+	// upper ones, and both sides share one x angle, so three angles describe all four wings.
+	private void logDrawDetail(Entity entity, float limbSwing, float limbSwingAmount, float scale)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		this.detailedDraws++;
+		if (isReportDue(this.detailedDraws))
+		{
+			LOGGER.fine("Fairy pet draw " + this.detailedDraws + " for " + describeEntity(entity)
+					+ ": scale=" + scale
+					+ ", limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount
+					+ ", wing x=" + this.Upper_Left_Wing.field_78795_f
+					+ ", left wing y=" + this.Upper_Left_Wing.field_78796_g
+					+ ", right wing y=" + this.Upper_Right_Wing.field_78796_g);
+		}
+	}
+
+	// Expects a count that already includes the current occurrence, so the first one is due.
+	private static boolean isReportDue(long count)
+	{
+		return count % REPORT_INTERVAL == 1;
+	}
+
+	private static boolean isUsable(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static String describeEntity(Entity entity)
+	{
+		return entity == null ? "no entity" : entity.getClass().getName();
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Checked here rather than in func_78088_a so that a caller posing the wings without
+		// drawing is covered too.
+		this.reportBadSwing(entity, limbSwing, limbSwingAmount);
+
 		// All eight wing angles use the same func_76134_b term with no phase shift, so every wing
 		// moves together. Each x angle is that term times 3.0 * 0.5 = 1.5 times limbSwingAmount.
 		this.Upper_Right_Wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 3.0F * limbSwingAmount * 0.5F;
